The binding hands out a placeholder and two images, but offers no way to say which image the placeholder should display. Screens have to work with raw view IDs, where a wrong one goes unnoticed. Let callers choose either image directly, and refuse any other view.

The binding looks up a Placeholder, two ImageViews and two TextViews and then leaves the caller to connect them. A Placeholder takes its content by integer ID, so anyone who wants the second image in that slot has to fetch its ID and pass it to setContentId. Nothing in that step says the ID must belong to one of the two images, and an int carries no hint that it came from the wrong view.

I want the choice expressed in terms of the views the binding already holds, so showInPlaceholder takes an ImageView and does the ID step itself. Two separate methods, one per image, would also work, but a caller choosing at run time would then need its own branch. Accepting an int would keep the present weakness. The parameter type already rules out the labels at compile time, and an identity check against firstImage and secondImage covers the rest. Identity matters more than comparing IDs: two bindings of the same layout hold images with equal IDs, so an ID comparison would accept an image from another row and quietly move this row's own image.

Take a binding a and a second binding b over the same layout. Today a.placeholder.setContentId(b.firstImage.getId()) is accepted and selects a's own first image, which hides the mix-up. With the new method, a.showInPlaceholder(b.firstImage) throws IllegalArgumentException, while a.showInPlaceholder(a.secondImage) passes the second image's ID to a's placeholder. A null argument matches neither image, so it meets the same exception and never reaches getId.

Nothing is selected during bind, so a screen that never calls the method sees no difference. A test should pin down that each image sets the placeholder's content ID, and that an image from another binding is refused with the content left as it was. Moving an image probably takes visible effect only at the next layout pass, so switching twice before a layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted view to a Placeholder, two ImageViews and two TextViews. bind
  * looks up the five IDs in a fixed order inside a labeled block. Each miss breaks out with id
  * still holding the ID just tried, so the single throw after the block reports the first missing
- * view. The constructor runs only when all five are found.
+ * view. The constructor runs only when all five are found. showInPlaceholder then lets a caller
+ * pick which of the two images the Placeholder displays; bind itself leaves that choice alone.
  */
 package app.binding;
 
@@ -45,6 +46,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Makes the placeholder display the given image in place of its current content.
+     *
+     * @param image either {@link #firstImage} or {@link #secondImage} of this binding
+     * @throws IllegalArgumentException if image is any other view
+     */
+    public void showInPlaceholder(ImageView image) {
+        // Compared by identity, not by ID: an image from another binding of the same layout has
+        // the same ID, and passing that on would move this binding's own image instead.
+        if (image != firstImage && image != secondImage) {
+            throw new IllegalArgumentException("Not an image of this binding: " + image);
+        }
+        placeholder.setContentId(image.getId());
     }
 
     public static PlaceholderBinding bind(View rootView) {
